The ranking page misreads replies that are odd but valid. A JSON null in a name, provider or id can show up as the word "null", and an error field that is null empties the whole page. Scores and prices sent as numeric text look different from the same values sent as numbers. A price far below a cent reads "$0.00", as if the model were free. A full page with one unusable element stops paging. Nulls should count as missing, equal values should read alike, small prices should stay visible, and a full page should still offer the next one. Well-formed replies should otherwise look as they do today.

parseRankings turns one reply into rows, and most of its trouble comes from each field having its own idea of what "missing" means. The score and price code compares against JSONObject.NULL, while name, provider, modelId and id go straight through optString. On Android, optString turns an explicit JSON null into the four-letter text "null". That text is not blank, so none of the fallbacks behind the isBlank checks ever run.

Take an entry with rank 3, modelId "m-1", id null and a model whose name and provider are both null. Under the present lines name becomes "null", provider becomes "null" and id becomes "null". With nulls read as absent, the name falls back to "m-1", the provider becomes the dash placeholder, and the id is rebuilt from rank 3 and "m-1" with a "-" separator. The id matters most, because every entry with a null id in a page ends up with the same id today, and list rows are probably keyed on it.

The cure is one small reader for text fields that returns empty text for a missing parent object, a missing key or a JSON null, and otherwise returns exactly what optString gives. I do not want to compare the resulting string with "null" instead. That would also swallow a genuine string "null", and it would leave the cause in place at every call. Returning empty text also lets the existing isBlank checks carry the fallback order unchanged.

The envelope has the same flaw. The check uses root.has("error"), which is true when the key exists with a null value, so a reply holding a null error, success true and a full data array yields an empty page with hasMore false. Asking whether error is non-null fixes that. An error that carries any actual value, even empty text, still gives the empty page, and success false still does as well.

Next come the scores. A numeric 87.46 goes through the one-decimal format and shows as "87.5", but the text "87.46" takes the other branch and is shown as sent. Two rows with the same score can therefore read differently in one column. I want a single conversion step that accepts a number or numeric text, so that the formatting rule is applied after the type question is settled. Then "87.46" also gives "87.5", and "87.0" gives "87".

Prices have the same split. A numeric 2.5 gives "$2.50", while the text "2.5" only gets a dollar sign in front and comes out as "$2.5". Running formatPrice through the same conversion makes both "$2.50". Text that already begins with "$" is not a number to the converter, so "$2.5" stays as sent. I leave it alone deliberately, since the sender has already chosen how that price is written.

For the conversion I prefer BigDecimal's string constructor to Double.parseDouble. The latter accepts Java-flavoured forms such as "3d" or "NaN", and a label of that shape should not silently turn into a score. BigDecimal takes plain decimals and exponents and throws NumberFormatException for the rest, which I can treat as "not a number". Text whose value overflows a double is also treated as not numeric, so nothing newly displays as infinity. Blank text is turned away before parsing.

The small-price problem sits in the two-decimal format itself. A numeric 0.0025 formats to "$0.00", which says the model costs nothing, while a true zero is a whole number and takes the other branch to "$0". Similarly 0.075 becomes "$0.08", a visible overstatement when someone compares models by price. Two decimals are right for dollars and dimes, but they run out of digits below ten cents.

Simply widening the format to four decimals would turn "$2.50" into "$2.5000" and change nearly every row. Instead, only positive prices below ten cents get a different rule: two significant digits, rounded half up, with at least two decimals. So 0.0025 gives "$0.0025", 0.075 gives "$0.075", and 0.05 stays "$0.05". From ten cents up, two decimals already carry two significant digits, so the existing format keeps doing the work there.

There are two corners in that rule. Rounding can carry a value such as 0.0999 up to 0.10, and it should read "$0.10", not "$0.1", hence the minimum scale. Very small values such as 1.0E-7 need plain notation, and stripping trailing zeros first keeps the text at "$0.0000001". Negative fractions stay on the two-decimal path because I have no reason to restyle them.

Paging is the last piece. Without a pagination object, hasMore depends on the number of parsed rows reaching 20. If the server sends 20 elements and one of them is null, only 19 rows are built and paging stops early. The length of the data array is the better sign of a full page, since it counts what was sent. I still require at least one usable row, so a page made up wholly of unusable elements cannot ask for another one.

I considered letting a pagination object without hasNextPage fall back to the size rule too. That reads false today, and the server may well mean it when it sends pagination at all, so I keep that. I also keep the rank fallback, which counts positions in the array including skipped elements. Neither is needed for treating nulls and numeric text consistently.

ApiRequestJob calls parseRankings inside runCatching, so a malformed string must go on throwing from the JSONObject constructor. That line is not affected, and the numeric conversion handles its own exception, so one odd score or price cannot cost the whole page. Both parseRankings and formatPrice keep their signatures. The remaining helpers are only useful within this parsing and can be private, and the placeholder dash gets one shared constant.

Tests should pin the null cases for name, provider, id and error, and compare "87.46" with 87.46 and "2.5" with 2.5. For prices they should cover 0, 0.0025, 0.05, 0.0999, 0.1 and "$2.5". For paging, 20 elements with one null and no pagination should give 19 rows and hasMore true, 19 elements should give false, and 20 nulls should give false. The null-text cases need Android's own org.json, because other implementations of optString can treat null differently.

@@ -4,11 +4,16 @@
  * snapshot maps and two mutable states across passes. It reruns PingAllHostsJob whenever
  * categoryRepository's current index changes, and hands the same maps to the top bar and content
  * lambdas, so all three work on one set of objects. RankingItemRow draws one PreviewItem2, the row
- * type parseRankings produces; parseRankings uses formatPrice for both price columns. The two
- * constant tables hold category choices and fixed HTTP header pairs.
+ * type parseRankings produces. parseRankings reads text fields through readText, so a JSON null
+ * counts as missing, and uses formatScore for the score and formatPrice for both price columns;
+ * those two accept numbers and numeric text alike. The two constant tables hold category choices
+ * and fixed HTTP header pairs.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,27 @@
      * client-hint headers.
      */
     public static final Pair[] REQUEST_HEADERS = {new Pair("User-Agent", "Mozilla/5.0 (Linux; Android 14; SM-G991B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36"), new Pair("Accept", "application/json, text/plain, */*"), new Pair("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8"), new Pair("Referer", "https://aitier.net/"), new Pair("Origin", "https://aitier.net"), new Pair("sec-ch-ua-mobile", "?1"), new Pair("sec-ch-ua-platform", "\"Android\"")};
+
+    /**
+     * Shown in place of a provider, score or price that the reply does not give.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Number of "data" elements that counts as a full page when the reply has no pagination object.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Positive prices below this many dollars are rounded by SMALL_PRICE_ROUNDING, because two
+     * decimals would leave them with one significant digit or none.
+     */
+    private static final double SMALL_PRICE_LIMIT = 0.1d;
+
+    /**
+     * Keeps two significant digits, so 0.0025 stays 0.0025 and 0.0375 becomes 0.038.
+     */
+    private static final MathContext SMALL_PRICE_ROUNDING = new MathContext(2, RoundingMode.HALF_UP);
 
     public static final void AiRankScreen(int i, Composer composer, Action onBackClick, Modifier2 modifier) {
         // getClass() dereferences onBackClick, so a null callback fails here with
@@ -265,13 +291,14 @@
 
     /**
      * A string that is not a JSON object throws JSONException from the constructor. A reply with
-     * an "error" key or success=false gives an empty page with hasMore false; a missing success
-     * field counts as true.
+     * a non-null "error" or success=false gives an empty page with hasMore false; a missing
+     * success field counts as true, and an "error" that is JSON null counts as no error. Within
+     * a row, a field that is JSON null is treated exactly like a missing one.
      */
     public static final RankPageResult parseRankings(String str) throws JSONException {
         boolean hasMore = false;
         JSONObject root = new JSONObject(str);
-        if (root.has("error") || !root.optBoolean("success", true)) {
+        if (!root.isNull("error") || !root.optBoolean("success", true)) {
             return new RankPageResult(EmptyList.INSTANCE, false);
         }
         JSONArray data = root.optJSONArray("data");
@@ -288,59 +315,34 @@
             if (entry != null) {
                 JSONObject model = entry.optJSONObject("model");
                 JSONObject pricing = model != null ? model.optJSONObject("pricing") : null;
-                // name is null only when there is no model object. From there it falls back to
-                // modelId, then to id, and finally, at the later check, to a fixed placeholder.
-                String name = model != null ? model.optString("name") : null;
-                if (name == null) {
-                    name = "";
-                }
+                String modelId = readText(entry, "modelId");
+                String entryId = readText(entry, "id");
+                // A missing, JSON null or blank name falls back to modelId, then to id, and
+                // finally, at the later check, to a fixed placeholder.
+                String name = readText(model, "name");
                 if (StringUtils.isBlank(name)) {
-                    name = entry.optString("modelId");
-                    if (StringUtils.isBlank(name)) {
-                        name = entry.optString("id");
-                    }
-                }
-                String provider = model != null ? model.optString("provider") : null;
-                if (provider == null) {
-                    provider = "";
+                    name = StringUtils.isBlank(modelId) ? entryId : modelId;
                 }
                 // A blank provider becomes the same placeholder string that missing scores and
                 // prices use.
+                String provider = readText(model, "provider");
                 if (StringUtils.isBlank(provider)) {
-                    provider = "\u2014";
+                    provider = MISSING_VALUE;
                 }
                 // Without a rank field the 1-based position is used; for example, the third
                 // element (i = 2) gets rank 3.
                 int rank = entry.optInt("rank", i + 1);
-                String id = entry.optString("id");
+                String id = entryId;
                 if (StringUtils.isBlank(id)) {
-                    // A blank id is rebuilt from rank and modelId with a "-" separator through
-                    // LayoutHelpers2.concatNumber, so every row gets some id.
-                    id = LayoutHelpers2.concatNumber(rank, entry.optString("modelId"), "-");
+                    // A missing, JSON null or blank id is rebuilt from rank and modelId with a "-"
+                    // separator through LayoutHelpers2.concatNumber, so every row gets some id and
+                    // rows with a null id do not all share one.
+                    id = LayoutHelpers2.concatNumber(rank, modelId, "-");
                 }
                 if (StringUtils.isBlank(name)) {
                     name = "\u672a\u77e5\u6a21\u578b";
                 }
-                String score = "\u2014";
-                Object scoreValue = entry.opt("score");
-                // score keeps the placeholder when the field is missing or JSON null.
-                if (scoreValue != null && !scoreValue.equals(JSONObject.NULL)) {
-                    if (scoreValue instanceof Number) {
-                        double doubleValue = ((Number) scoreValue).doubleValue();
-                        long longValue = (long) doubleValue;
-                        // Whole numbers drop the fraction, and all other numbers keep one decimal
-                        // under Locale.US, which always uses a '.' separator. For example, 87.0
-                        // gives "87" and 87.46 gives "87.5".
-                        score = doubleValue == longValue ? String.valueOf(longValue) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                    } else {
-                        // A non-numeric score, such as a string, is kept as its text unless that
-                        // text is blank.
-                        String text = scoreValue.toString();
-                        if (!StringUtils.isBlank(text)) {
-                            score = text;
-                        }
-                    }
-                }
+                String score = formatScore(entry.opt("score"));
                 // When pricing is missing, both prices go through formatPrice's null branch and
                 // come out as the placeholder.
                 String inputPrice = formatPrice(pricing != null ? pricing.opt("input") : null);
@@ -351,39 +353,108 @@
         IndexedList list = WallpaperUiKt.build(items);
         JSONObject pagination = root.optJSONObject("pagination");
         // hasMore follows pagination.hasNextPage when pagination is present, and a missing key
-        // reads false. Otherwise a list of 20 or more rows counts as having a next page, so 20
-        // parsed rows give true and 19 give false.
+        // reads false. Otherwise the elements the server sent are counted, not the rows built from
+        // them, so 20 elements with one skipped still give true and 19 elements give false. A page
+        // without a single usable row never asks for another one.
         if (pagination != null) {
             hasMore = pagination.optBoolean("hasNextPage");
-        } else if (list.computeSize() >= 20) {
+        } else if (list.computeSize() > 0 && length >= FULL_PAGE_SIZE) {
             hasMore = true;
         }
         return new RankPageResult(list, hasMore);
     }
 
     /**
-     * null or JSON null gives the placeholder. A whole number is passed with "$" to
-     * HashUtils.withPrefix, and any other number is formatted with two decimals; for example, 2.5
-     * gives "$2.50".
+     * Text of one field, or "" when the object itself is null, the key is missing or the value is
+     * JSON null. optString alone would turn a JSON null into the text "null", which is not blank
+     * and so would get past every fallback.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Value of a number or of numeric text such as " 87.46 ", else null. BigDecimal is used for
+     * text because it takes only decimal notation, while Double would also accept "3d" or "NaN".
+     */
+    private static Double parseNumber(Object obj) {
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        if (!(obj instanceof String) || StringUtils.isBlank((String) obj)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(StringUtils.trim((String) obj).toString()).doubleValue();
+            // Text too large for a double is left to the caller as plain text.
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null, JSON null or blank text gives the placeholder. Whole numbers drop the fraction, and all
+     * other numbers keep one decimal under Locale.US, which always uses a '.' separator; for
+     * example, 87.0 gives "87", and both 87.46 and the text "87.46" give "87.5". Text that is not
+     * numeric is kept as it is.
+     */
+    private static String formatScore(Object obj) {
+        if (obj == null || obj.equals(JSONObject.NULL)) {
+            return MISSING_VALUE;
+        }
+        Double number = parseNumber(obj);
+        if (number == null) {
+            String text = obj.toString();
+            return StringUtils.isBlank(text) ? MISSING_VALUE : text;
+        }
+        double doubleValue = number.doubleValue();
+        long longValue = (long) doubleValue;
+        if (doubleValue == longValue) {
+            return String.valueOf(longValue);
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{number}, 1));
+    }
+
+    /**
+     * A whole number is passed with "$" to HashUtils.withPrefix. A positive price below
+     * SMALL_PRICE_LIMIT keeps two significant digits and at least two decimals, so 0.0025 gives
+     * "$0.0025" and 0.05 gives "$0.05". Any other number gets two decimals.
+     */
+    private static String formatDollars(double value) {
+        long longValue = (long) value;
+        if (value == longValue) {
+            return HashUtils.withPrefix(longValue, "$");
+        }
+        if (value > 0.0d && value < SMALL_PRICE_LIMIT) {
+            BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_PRICE_ROUNDING).stripTrailingZeros();
+            // Rounding may carry 0.0999 up to 0.1, which is padded back to "$0.10" here.
+            return "$".concat(rounded.setScale(Math.max(rounded.scale(), 2)).toPlainString());
+        }
+        return String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * null or JSON null gives the placeholder. Numbers and numeric text are both formatted by
+     * formatDollars; for example, 2.5 and "2.5" give "$2.50".
      */
     public static final String formatPrice(Object obj) {
         if (obj == null || obj.equals(JSONObject.NULL)) {
-            return "\u2014";
-        }
-        if (obj instanceof Number) {
-            double doubleValue = ((Number) obj).doubleValue();
-            long longValue = (long) doubleValue;
-            if (doubleValue == longValue) {
-                return HashUtils.withPrefix(longValue, "$");
-            }
-            return String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+            return MISSING_VALUE;
+        }
+        Double number = parseNumber(obj);
+        if (number != null) {
+            return formatDollars(number.doubleValue());
         }
         // Other values are trimmed text, and empty text or the literal "null" gives the
-        // placeholder. "$" is added only when the text does not already start with it, so "3"
-        // becomes "$3" and "$3" is kept.
+        // placeholder. "$" is added only when the text does not already start with it, so "3/M"
+        // becomes "$3/M" and "$3" is kept.
         String string = StringUtils.trim(obj.toString()).toString();
         if (string.length() == 0 || string.equals("null")) {
-            return "\u2014";
+            return MISSING_VALUE;
         }
         if (!StringChecks.startsWith(string, "$", false)) {
             string = "$".concat(string);
